The strategy list returns bare rows. A client rendering a feed of strategies cannot tell which ones the signed-in member already likes or has collected without opening each detail. Neither the list nor the detail reports how many likes or collections a strategy has in total. Screens that show a heart with a number next to each strategy therefore have nothing real to test against.

Each strategy, in both the list and the detail, should carry the caller's like and collection flags and running totals of likes and collections. The totals are taken from what has actually been saved.

Today `travelStrategy/list` filters the `travelStrategy` table by a substring of `title` and hands the matching rows straight to `page`. `travelStrategy/strategyDetail` does more. It finds the row by id, deep-copies it, and adds `whetherLike` and `whetherCollection` through `marked`, querying the `thumb` and `enshrine` tables with source type `travel_strategy`. So the per-member flags exist only on the detail. Nothing anywhere counts how many marks a strategy has collected across accounts, although the marks are stored with the data needed to count them: reId, sourceType and account.

I want one place that turns a stored strategy into what the app receives, and both endpoints should go through it. A helper `withMarks(s, r, t)` will deep-copy the row, set the two flags exactly as the detail does now, and add `likeCount` and `collectionCount`. The detail keeps its lookup and its "strategy not found" failure, then returns `ok(withMarks(...))`. The list builds an `ArrayList` of decorated copies of the filtered rows and pages that instead. Keeping `page` last means paging, totals and whatever else `page` reads from the request behave as before. Only the rows inside carry more fields.

The alternative the code suggests is storing counters on the strategy rows and bumping them in `saveThumb` and `deleteThumbByReId`. I am not taking it. Those save and delete handlers are shared between thumbs and collections and serve every source type, hotels included, so they would need to know which table each reId lives in. A counter would also drift from the truth whenever seed data already holds marks. Counting on read with a new `tally` helper, which filters by reId and sourceType across every account, is always consistent with the mark tables and costs nothing that matters in a stand-in server.

The deep copy matters. `s.where` probably hands back the stored objects themselves, because `removeAll` on `s.table(...)` works with the same instances. Adding per-caller flags to them directly would write one member's `whetherLike` into the table for everyone. `withMarks` therefore always copies first, as the detail already does. I also pull the repeated literal `travel_strategy` into a `STRATEGY` constant. The flags and the counts then cannot disagree about the source type. The strings written and matched stay exactly the same.

For the id, the detail currently passes `r.get("id")` to `marked`. The helper uses `text(t, "id")` from the row itself, which is what the hotel endpoints already pass to `marked`. For a row that `byId` found under the requested id, the two should agree, and the list has no request id to use anyway.

A few edge cases. A request without a login gets account "", so both flags depend only on marks saved under "" and will usually be 0, as on the detail today. The totals count every account, including "" marks saved by anonymous calls, because those are rows in the tables like any other. A mark saved under another source type with the same reId, such as a hotel sharing an id, is not counted, since `tally` requires the source type to match. Duplicates cannot inflate a count for one account because `saveThumb` and `saveEnshrine` only insert when the account has no such mark yet.

Take an example. Strategy "7" has been liked by accounts a and b and collected by b, and b lists with title "". Today each row of the page lacks both flags and counts, and the detail for "7" gives whetherLike 1 and whetherCollection 1 with no totals. After the change, the row for "7" in the list and the detail both show whetherLike 1, whetherCollection 1, likeCount 2 and collectionCount 1. If a then calls `thumb/deleteThumbByReId` for "7", the next read gives likeCount 1 with no other step needed.

Callers elsewhere keep working. `marked`, `marks` and `account` keep their signatures and results. The hotel endpoints still call `marked` with a null type and see no difference. A test should save marks from two accounts and check both flags and both counts in the list and the detail. It should confirm that a second list call by another member shows that member's own flags, which proves the stored rows were not mutated, and that a delete lowers the count.

@@ -6,6 +6,7 @@
 import static com.dravevel.standin.server.StandInServer.text;
 
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,19 +18,20 @@
   private StrategyEndpoints() {}
 
   private static final String API = "/scapi/api/scapi/app/";
+  /** The source type under which likes and collections of a strategy are stored. */
+  private static final String STRATEGY = "travel_strategy";
 
   static void register(StandInServer s) {
     s.on(API + "travelStrategy/list", r -> {
       String title = r.get("title", "");
-      return page(s.where("travelStrategy", t -> text(t, "title").contains(title)), r);
+      List<JsonObject> rows = new ArrayList<>();
+      for (JsonObject row : s.where("travelStrategy", t -> text(t, "title").contains(title))) rows.add(withMarks(s, r, row));
+      return page(rows, r);
     });
     s.on(API + "travelStrategy/strategyDetail", r -> {
       JsonObject t = s.byId("travelStrategy", r.get("id", ""));
       if (t == null) return fail(1, "strategy not found");
-      JsonObject out = t.deepCopy();
-      out.addProperty("whetherLike", marked(s, "thumb", r, r.get("id"), "travel_strategy"));
-      out.addProperty("whetherCollection", marked(s, "enshrine", r, r.get("id"), "travel_strategy"));
-      return ok(out);
+      return ok(withMarks(s, r, t));
     });
     for (String[] kind : new String[][] {{"thumb", "saveThumb", "deleteThumbByReId"}, {"enshrine", "saveEnshrine", "deleteEnshrineByReId"}}) {
       s.on(API + kind[0] + "/" + kind[1], r -> {
@@ -64,6 +66,25 @@
     return marks(s, table, r, reId, type).isEmpty() ? 0 : 1;
   }
 
+  /** How many marks of one source type reId has in table thumb or enshrine, by every account. */
+  static int tally(StandInServer s, String table, String reId, String type) {
+    return s.where(table, m -> text(m, "reId").equals(reId) && text(m, "sourceType").equals(type)).size();
+  }
+
+  /**
+   * A copy of strategy t carrying the request's like and collection flags (whetherLike, whetherCollection) and
+   * the counts of both by every account (likeCount, collectionCount); the stored row is left untouched.
+   */
+  static JsonObject withMarks(StandInServer s, StandInServer.Request r, JsonObject t) {
+    String id = text(t, "id");
+    JsonObject out = t.deepCopy();
+    out.addProperty("whetherLike", marked(s, "thumb", r, id, STRATEGY));
+    out.addProperty("whetherCollection", marked(s, "enshrine", r, id, STRATEGY));
+    out.addProperty("likeCount", tally(s, "thumb", id, STRATEGY));
+    out.addProperty("collectionCount", tally(s, "enshrine", id, STRATEGY));
+    return out;
+  }
+
   /** The account of the member whom the request's token names; "" for a request that has no login. */
   static String account(StandInServer s, StandInServer.Request r) {
     JsonObject me = UserEndpoints.member(s, r);
